The limit change screen accepts almost anything the user types. The card-type query already returns the maximum daily and per-transaction limits, but they are only shown in a tip. Submitting larger amounts still writes them to the card. Text that is not a number crashes the screen. Amounts with more than two decimals are silently truncated, and very large amounts wrap around when converted to fen. Submitting before the query has answered fails with a misleading "card does not belong to you" message.

Amounts should be checked against the server's limits and for a sane format before the card is touched. If they fail, the user should see the allowed limits again.

The presenter's submit path starts by building two `BigDecimal` values straight from the typed strings. It converts them to fen with `multiply(new BigDecimal(100)).intValue()` and compares daily against each as doubles. Then it goes to the card. The existing comments already admit the three weak spots. A non-decimal string throws `NumberFormatException`, which nothing catches. Extra fraction digits are dropped, so 1.235 becomes 123 fen. Values beyond the int range keep only their low 32 bits. A daily limit of 30000000 yuan is 3,000,000,000 fen, and `intValue()` turns that into -1,294,967,296, which would then be handed to `changeDealRule`.

The more important gap is that `eachLimitFromServer` and `dailyLimitFromServer` are fetched, stored and used only to format the tip. `verifyLimit(String, double)` has exactly the shape needed to compare a typed limit with a server value, but it unconditionally returns true and nothing calls it. So the server's caps never constrain what goes onto the card. If the server later rejects the request in `modifyLimitNew`, the card has already been changed, because the card is written first. That ordering is deliberate and I keep it. It does mean the check has to happen before the card operation, not after the server answers.

There is also a timing hole. `personNum` is only set when the card-type query succeeds. If the user submits before that, or after the query failed, `personNum` is null. `cardInfo.getPersonalNum().equals(personNum)` is then false, and the user is told the card does not belong to them. That message is wrong, and the limits used for any check would still be zero. I want an explicit "parameters loaded" flag. It is set only after the success consumer has read `dcxfxe`, `drxfxe` and `ryh`. If any of those reads throws, RxJava's lambda observer routes the exception to the error consumer, so the flag stays false.

When the flag is false, `modifyLimit` shows the existing `op_failed` text, re-runs `queryCardTypeParams()` and returns before disabling the button. The user can submit again once the tip appears. I considered queuing the submit until the query finished. That would need chaining two asynchronous steps and a place to hold the pending amounts, which is far more than the problem calls for. Re-querying makes the retry path reuse the code that already works at start-up.

Because the query can now run from the submit path, its own fragile start matters more. The `zh` value is dug out of a JSON string stored in preferences with a default of "". Gson returns null for an empty string, so the chain throws before any request is made. I wrap that extraction and show `op_failed` instead. Catching `RuntimeException` covers the null case, malformed JSON and a member of the wrong type in one place. The query also resets the loaded flag on entry, so a re-query never leaves stale limits marked as valid.

For the validation itself, I give `verifyLimit` a real body and add a private parser that turns a typed string into a `BigDecimal` or null. The parser trims the text and rejects blank input and anything `BigDecimal` cannot parse. It also rejects zero or negative amounts. A limit of zero or below is not a meaningful spending limit, and a negative one would otherwise reach the card as a negative fen count. Amounts with more than two decimal places are rejected by looking at `stripTrailingZeros().scale()`. That way "12.340" is still accepted as 12.34, and "100" (scale -2 after stripping) passes. Finally, amounts above `Integer.MAX_VALUE` fen, which is 21474836.47 yuan, are rejected. I hold that bound as a constant derived from `Integer.MAX_VALUE` rather than a typed literal, so it cannot drift from the int the card method takes.

`verifyLimit` then compares the parsed amount with the server value using `BigDecimal.valueOf(queryFromServer)` and `compareTo`. Only a strictly greater amount fails, so typing exactly the server maximum is allowed. A server value of zero or below is treated as "no cap". The fields start at zero and the server probably sends zero for an unset limit, and refusing every amount in that case would make the screen useless. The signature stays `boolean verifyLimit(String, double)`, so anything in the package that might already call it keeps compiling. It now answers honestly instead of always saying yes.

I looked for a dedicated message for an invalid amount, but no suitable string exists among the resources this presenter uses, and adding resources is outside this class. The `demo_tip` string, formatted with the daily limit and then the each limit, already tells the user what is allowed. Showing that text again through `showErrorMsg` is the most useful feedback available. I move its formatting into one small private method so the query's `displayUpdateTip` and the validation failure produce exactly the same wording with the same argument order.

With both amounts validated, the fen conversion becomes `movePointRight(2).intValueExact()`. After validation this can neither lose digits nor overflow. If that reasoning were ever broken, it would throw instead of silently writing a wrong value to the card, which is the failure mode I prefer for money. The daily-versus-each comparison moves from doubles to `compareTo`. The rule is unchanged: equal limits still pass, and a daily limit smaller than the each limit still shows `daily_limit_cannot_smaller_than_each_limit` before the button is disabled.

The server request currently re-parses the raw strings with `Double.parseDouble`. Now that the typed text is trimmed and validated once, I pass `eachLimit.doubleValue()` and `dailyLimit.doubleValue()` instead. For any input that passes validation, this is the same yuan value that `parseDouble` gives, so the server protocol does not change. It guarantees the server sees exactly the amounts that were checked and written to the card. The comment on that call is updated to say so.

To make the behaviour concrete, assume the server answered daily 500 and each 200. Today, submitting daily "600" and each "150" writes 60000 and 15000 fen to the card and then asks the server. With the new lines, `verifyLimit("600", 500.0)` is false, the tip with 500 and 200 is shown, and neither the button nor the card is touched. Submitting daily "500" and each "199.99" passes both checks and the order check, writes 50000 and 19999 fen, and sends 500.0 and 199.99 to the server, the same as today. Each "1.235" used to become 123 fen silently and is now rejected. Each "abc" used to crash and now shows the tip.

Edge cases I am deliberately settling: leading and trailing spaces are tolerated because the parser trims. Exponent notation such as "1E2" is accepted as 100, which is harmless. Validating each before daily means an invalid each limit is reported even if daily is also wrong, and since both failures show the same tip, the order is invisible to the user. The class header comment mentions checking the amounts. I extend it to say the checks are against the server's limits and that nothing reaches the card before the parameters are loaded.

A test should pin down several things. `verifyLimit` should reject null, blank, non-numeric, zero, negative, three-decimal and over-range input. It should accept "12.340" and an amount exactly equal to the server cap, and it should ignore a non-positive cap. `modifyLimit` should never reach the card controller when the parameters are not loaded or an amount fails validation. The fen values written should be exact, for example 19999 for "199.99". The server request should carry the validated yuan values.

@@ -1,9 +1,10 @@
 /*
  * Runs the limit change for the fragment. It first fetches card-type parameters from the server
- * and keeps the returned person number. On submit it checks the amounts, confirms a card is
- * present, reads it and matches its personal number, writes the limits to the card in fen, then
- * reports them to the server in yuan. Every failure re-enables the button and shows a message, and
- * both requests share the inherited disposable that onStop disposes.
+ * and keeps the returned person number and limits. On submit it refuses to go on until those
+ * parameters are loaded, checks the amounts for format and against the server's limits, confirms
+ * a card is present, reads it and matches its personal number, writes the limits to the card in
+ * fen, then reports them to the server in yuan. Every failure re-enables the button and shows a
+ * message, and both requests share the inherited disposable that onStop disposes.
  */
 package com.smart.nativepage.modify.limit;
 
@@ -23,9 +24,14 @@
 import java.math.BigDecimal;
 
 public class ModifyLimitPresenter extends BasePresenterImpl<ModifyLimitView> {
+    /**
+     * 换算为分后仍能放入int的最大元金额
+     */
+    private static final BigDecimal MAX_YUAN_ON_CARD = new BigDecimal(Integer.MAX_VALUE).movePointLeft(2);
     B39ObservableFactory apiObservable;
     private double eachLimitFromServer;
     private double dailyLimitFromServer;
+    private boolean cardTypeParamsLoaded;
     String personNum;
     private String userInfo;
     private String personId;
@@ -61,16 +67,24 @@
      * 查询卡种类相关参数
      */
     void queryCardTypeParams() {
+        cardTypeParamsLoaded = false;
         // The stored value is a JSON string, and the zh member of its extendProperty object is
-        // sent with the query.
+        // sent with the query. A missing or malformed value ends the query with the failure
+        // message instead of an exception.
         String zsf = PreferenceUtils.getString(baseView.getContext(),
                 "nameZsf",
                 "");
-        String zh = new Gson().fromJson(zsf, JsonObject.class)
-                .get("extendProperty")
-                .getAsJsonObject()
-                .get("zh")
-                .getAsString();
+        String zh;
+        try {
+            zh = new Gson().fromJson(zsf, JsonObject.class)
+                    .get("extendProperty")
+                    .getAsJsonObject()
+                    .get("zh")
+                    .getAsString();
+        } catch (RuntimeException e) {
+            baseView.showErrorMsg(baseView.getRes().getString(R.string.op_failed));
+            return;
+        }
         disposable = apiObservable.queryCardTypeParams(userInfo, zh)
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -80,8 +94,11 @@
                         // personNum is the value modifyLimit later compares with the card's
                         // personal number.
                         personNum = result.get("ryh").getAsString();
-                        // The tip is formatted with the daily limit first, then the each limit.
-                        baseView.displayUpdateTip(baseView.getRes().getString(R.string.demo_tip, dailyLimitFromServer, eachLimitFromServer));
+                        // Only a complete answer marks the parameters as loaded, so modifyLimit
+                        // never validates against missing limits or compares with a null person
+                        // number.
+                        cardTypeParamsLoaded = true;
+                        baseView.displayUpdateTip(limitTip());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -97,25 +114,94 @@
         this.personId = personId;
     }
 
+    /**
+     * 校验输入的限额格式及是否超过后台限额
+     */
     boolean verifyLimit(String limit, double queryFromServer) {
+        BigDecimal amount = parseAmount(limit);
+        if (amount == null) {
+            return false;
+        }
+        // A server value of zero or below means no cap was set; an amount equal to the cap passes.
+        if (queryFromServer > 0
+                && amount.compareTo(BigDecimal.valueOf(queryFromServer)) > 0) {
+            return false;
+        }
         return true;
     }
 
     /**
+     * 解析以元为单位的金额，格式不合法时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The amount must be above zero, have at most two decimals, and fit in an int once
+        // converted to fen.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (amount.compareTo(MAX_YUAN_ON_CARD) > 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 元换算为分，仅用于已校验的金额
+     */
+    private int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * 后台限额提示
+     */
+    private String limitTip() {
+        // The tip is formatted with the daily limit first, then the each limit.
+        return baseView.getRes().getString(R.string.demo_tip, dailyLimitFromServer, eachLimitFromServer);
+    }
+
+    /**
      * 修改限额
      */
     void modifyLimit(String daily, String each) {
-        // Text that is not a valid decimal makes the BigDecimal constructor throw
-        // NumberFormatException, which is not caught here.
-        BigDecimal eachLimit = new BigDecimal(each);
-        BigDecimal dailyLimit = new BigDecimal(daily);
-        // Converts yuan to fen and drops any further fraction, so 12.34 becomes 1234 and 1.235
-        // becomes 123. Values beyond the int range keep only their low 32 bits.
-        int eachInFen = eachLimit.multiply(new BigDecimal(100)).intValue();
-        int dailyInFen = dailyLimit.multiply(new BigDecimal(100)).intValue();
+        // Without the card-type parameters there are no limits to check against and no person
+        // number to match, so the query is run again and the user submits once more.
+        if (!cardTypeParamsLoaded) {
+            baseView.showErrorMsg(baseView.getRes().getString(R.string.op_failed));
+            queryCardTypeParams();
+            return;
+        }
+        // Amounts that are not positive yuan values with at most two decimals, or that exceed the
+        // server limits, show the tip with the allowed limits again; the card is not touched.
+        if (!verifyLimit(each, eachLimitFromServer) || !verifyLimit(daily, dailyLimitFromServer)) {
+            baseView.showErrorMsg(limitTip());
+            return;
+        }
+        BigDecimal eachLimit = parseAmount(each);
+        BigDecimal dailyLimit = parseAmount(daily);
+        // Validated amounts have at most two decimals and fit in an int once converted, so the
+        // conversion to fen is exact: 12.34 becomes 1234.
+        int eachInFen = toFen(eachLimit);
+        int dailyInFen = toFen(dailyLimit);
         // Equal limits pass. Daily 100 with each 200 is rejected before the button is disabled, so
         // no re-enable is needed.
-        if (dailyLimit.doubleValue() < eachLimit.doubleValue()) {
+        if (dailyLimit.compareTo(eachLimit) < 0) {
 
             baseView.showErrorMsg(baseView.getContext()
                     .getString(R.string.daily_limit_cannot_smaller_than_each_limit));
@@ -160,12 +246,12 @@
         }
         // 调用后台修改额度
         baseView.showLoading(baseView.getRes().getString(R.string.operating));
-        // The server receives the amounts as typed, in yuan, not the fen values written to the
+        // The server receives the validated amounts in yuan, not the fen values written to the
         // card.
         disposable = apiObservable.modifyLimitNew(userInfo,
-                Double.parseDouble(each),
+                eachLimit.doubleValue(),
                 personId,
-                Double.parseDouble(daily)).subscribe(new Consumer<JsonObject>() {
+                dailyLimit.doubleValue()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) throws Exception {
                 baseView.setOperationButtonEnable(true);
